Every tab page that shows the scan button sends the scanned code to the same family search lookup with the same fixed arguments. A page that wants to use the scanned code differently has no way to do so short of rewriting the top bar wiring. Pages should be able to decide what happens with a scan result, while the current lookup stays the default.

Today initTopPanel wires the right button of BaseActivity.TopPanel to start CaptureActivity with REQUEST_SCAN. onActivityResult then checks for that request code and RESULT_OK, and calls FSeachDetailActivity.scanInvoke directly with the scanned string and the fixed arguments "" and "1". The destination is hard-coded in the one place a subclass cannot reach without overriding onActivityResult. Doing that would mean repeating the request-code and result checks, and REQUEST_SCAN is private, so a subclass cannot even see it.

The file already uses hooks for this kind of thing: afterSetContentView is an empty method that subclasses override, and NewAnalysisFragment and QueryIndexFragment do so. I follow that pattern with a protected onScanResult(String result) hook placed beside afterSetContentView. Its default body is the current scanInvoke call with the same arguments, and onActivityResult hands the extracted string to it. I do not want to add a parameter to initTopPanel: its callers already pass four ints, and a listener argument would not survive the round trip through onActivityResult anyway. I also do not want to make REQUEST_SCAN visible and push subclasses into re-implementing the result checks.

Behaviour for existing pages does not change. NewIndexFragment uses RIGHT_TYPE_SCAN and does not override onScanResult, so a successful scan that returns "123456" still ends up as scanInvoke(activity, "123456", "", "1"). A cancelled scan (resultCode not RESULT_OK) or a result for another request code still skips the hook entirely. The outer condition stays as it is, so an override only sees successful scans of this fragment's own request. The extra is passed through unchanged, so an override receives exactly what getStringExtra(CaptureActivity.RESULT) returns, including null if the scanner sets no value. I leave that handling to the override rather than adding a guard here.

The file header comment says the result "is handed to FSeachDetailActivity.scanInvoke", so it needs to mention the hook and call scanInvoke the default. A test should check two things. A plain subclass still triggers scanInvoke with "" and "1" on RESULT_OK. A subclass that overrides onScanResult receives the string and scanInvoke is not called.

@@ -2,7 +2,8 @@
  * Base for tab pages. A subclass builds contentView in onCreateView; onViewCreated then calls the
  * afterSetContentView hook, where the top bar is usually set up. initTopPanel reuses
  * BaseActivity.TopPanel and turns its right button into a scanner launch. The scan result returns
- * through onActivityResult and is handed to FSeachDetailActivity.scanInvoke.
+ * through onActivityResult and goes to the onScanResult hook, which by default hands it to
+ * FSeachDetailActivity.scanInvoke.
  */
 package com.bribetor.jzfp.ui;
 
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Hook that receives the text read by the scanner after a successful scan. By default it is
+	 * handed to FSeachDetailActivity.scanInvoke; a page that needs another use can override it.
+	 */
+	protected void onScanResult(String result) {
+		FSeachDetailActivity.scanInvoke(getActivity(), result, "", "1");
+	}
+
+	/**
 	 * Depends on contentView, which is null until onCreateView has assigned it.
 	 */
 	protected View findViewById(int id) {
@@ -87,7 +96,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled scans and other request codes are ignored.
 		if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-			FSeachDetailActivity.scanInvoke(getActivity(), data.getStringExtra(CaptureActivity.RESULT), "", "1");
+			onScanResult(data.getStringExtra(CaptureActivity.RESULT));
 		}
 	}
 
